The portfolio screen's automatic reload stops for good after a single failed enquiry. Only a successful response schedules the next refresh, and failures are silently ignored. A failure should schedule the next reload just as a response does, so the screen recovers without user action.

Today the refresh chain lives entirely inside onResponse. When a portfolio_response arrives and footerView exists, it cancels any running refreshTimer, captures the footer text as the payload, and starts a ReloadCountDownTimer for the configured interval plus 100 ms. That timer's finish sends the next enquiry. onRequestFailed has an empty body. So if one enquiry fails, no new countdown starts and the screen stays stale until the user leaves and resumes the fragment. With an interval of 30000, a success now arms a 30100 ms countdown. A failure now arms nothing. After the change, a failure arms the same 30100 ms countdown.

I will move the cancel-and-start logic into one private helper and call it from both onResponse and onRequestFailed, rather than copying the block. One detail matters: the payload. On failure I cannot simply reread footerView.getText(). After a countdown finishes, the footer already carries the appended reloading text, and it would pile up with every retry. So I keep the last successful footer text in a field, refreshPayload. onResponse sets it, and the failure path reuses it. It starts as "", which matches the empty footer that onActivityCreated leaves when no response has come yet.

In onRequestFailed I start the timer only when footerView is set, the same condition onResponse uses. Failures then behave like responses: no countdown before the view exists. The helper still cancels first, so a failure arriving while a countdown runs replaces it instead of adding a second. It also still does nothing beyond cancelling when the interval is not positive.

The failure callback probably arrives on the same thread as onResponse, since both come from the session callback, so creating the timer there should be as safe as it is today. This still has to be checked. onStop still cancels the timer, and pauseChildren clears the session callback, so a stopped fragment should not rearm itself. A test should check three things. First, a failure after a successful response restarts the countdown with that response's footer text. Second, a failure with a non-positive interval starts no timer. Third, two failures in a row leave only one running countdown.

@@ -224,28 +224,25 @@
 					entitleView.setText(R.string.CN_market_entitlement_HK_dealy);
 				}
 
-				if (refreshTimer != null) {
-					refreshTimer.cancel();
-				}
-
 				// The footer text is captured before the timer starts; each tick appends the
 				// countdown to it and the finish appends the reloading text.
-				String payload = footerView.getText().toString();
-				// A countdown runs only for a positive interval and lasts it plus 100 ms: 30000
-				// gives 30100 ms. Its finish (kind 2) sends another portfolio enquiry, so while
-				// this fragment stays the session callback each response schedules the next
-				// refresh.
-				if (AppSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
-					refreshTimer = new ReloadCountDownTimer(this, AppSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, payload, 2).start();
-				}
-
-			}
-
-		}
-	}
-
+				refreshPayload = footerView.getText().toString();
+				startRefreshTimer();
+
+			}
+
+		}
+	}
+
+	/**
+	 * A failed enquiry schedules the next refresh as a response would, so one failure does not end
+	 * the automatic reload. The countdown reuses the footer text of the last successful response.
+	 */
 	@java.lang.Override
 	public final void onRequestFailed() {
+		if (this.footerView != null) {
+			startRefreshTimer();
+		}
 	}
 
 	@java.lang.Override
@@ -554,4 +551,23 @@
 			refreshTimer.cancel();
 		}
 	}
+
+	/**
+	 * The footer text of the last successful response, which each countdown appends to.
+	 */
+	public String refreshPayload = "";
+
+	/**
+	 * Cancels any running countdown; a new one runs only for a positive interval and lasts it plus
+	 * 100 ms: 30000 gives 30100 ms. Its finish (kind 2) sends another portfolio enquiry, so while
+	 * this fragment stays the session callback each response or failure schedules the next refresh.
+	 */
+	private void startRefreshTimer() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+		}
+		if (AppSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() > 0) {
+			refreshTimer = new ReloadCountDownTimer(this, AppSession.instance.getUserSetting().getPortfolioAutoRefreshTimeInterval() + 100, refreshPayload, 2).start();
+		}
+	}
 }
